Releasing a business's handler thread gives the caller no way to know when that thread has actually stopped. Work already due can still be running when the next request for the same name gets a fresh thread, so two threads may overlap for one business. Callers should be able to release a thread, wait a bounded time for it to end, and learn whether it did. The existing release must behave as it does today.

Today releaseInsHandlerThread$basethread_release returns void. It looks up the thread for the name and, if one is there, ends by removing the entry, so the next request creates a fresh thread. A safe quit does not mean the thread has ended: on Android, quitSafely returns while messages already due are still being handled. By then the entry is gone, so the caller has nothing to join. If that caller asks for the same name again straight away, old and new threads can run side by side and touch the same state.

I add a second entry point, releaseInsHandlerThreadAndWait$basethread_release, instead of making the existing one block. InsThreadManager calls the present release, and its callers may well be on the main thread, where a hidden wait would hurt. The existing method keeps its signature and void return. Both go through a private helper, quitAndRemove, which holds the present body and now hands back the thread it found. Reading the map separately before calling release would be shorter, but another caller could swap the entry between the two reads, and I would then wait on the wrong thread.

Take business "SYNC" with a due message that needs about 200 ms. With the present lines, release returns without waiting, and a following request for "SYNC" gets a new thread while the old one is still busy. With the new method and a timeout of 500, the join ends when the old thread does and the result is true. With a timeout of 50, the join gives up, isAlive is still true and the result is false. The entry is gone in both cases, because the release happens before the wait.

A few cases need a decision. Thread.join treats zero as "wait forever" and throws on negative values, so I join only for a positive timeout; zero or less just reports the current state. A thread releasing itself would only sit out its whole timeout, so it skips the join and gets false. A thread that was never started is not alive, so the result is true. An unknown name also gives true, which means that nothing is held for it; if another caller removed the entry a moment earlier, its thread may still be finishing, and the method comment words the result accordingly. Interruption is passed on as InterruptedException, with the release already done.

A test should hold a thread busy with a latch, release it with a short timeout and expect false, then check that a new request returns a different thread. After the latch opens, the old thread should end. Further cases should cover a generous timeout returning true, an unknown name, a zero timeout that does not block, and a call made from the released thread itself.

@@ -51,6 +51,31 @@
     }
 
     public final void releaseInsHandlerThread$basethread_release(String str) {
+        quitAndRemove(str);
+    }
+
+    /**
+     * Releases the thread of this business, then waits up to timeoutMillis for it to end, because
+     * quitSafely returns while messages already due may still run. Returns true if no thread was
+     * held for the name or the released thread is not running. A timeout of zero or less does not
+     * wait. The release stands even if the wait runs out or is interrupted.
+     */
+    public final boolean releaseInsHandlerThreadAndWait$basethread_release(String str, long timeoutMillis) throws InterruptedException {
+        HandlerThread handlerThread = quitAndRemove(str);
+        if (handlerThread == null) {
+            return true;
+        }
+        // A thread that releases itself cannot end while it waits here, so it skips the join.
+        if (timeoutMillis > 0 && handlerThread != Thread.currentThread()) {
+            handlerThread.join(timeoutMillis);
+        }
+        return !handlerThread.isAlive();
+    }
+
+    /**
+     * Returns the thread that was held for the name, or null if there was none.
+     */
+    private final HandlerThread quitAndRemove(String str) {
         str.getClass();
         HandlerThread handlerThread = businessToHandlerThread.get(str);
         if (handlerThread != null) {
@@ -67,5 +92,6 @@
             // release holds the flag, so the next request for this name creates a fresh thread.
             businessToHandlerThread.remove(str);
         }
+        return handlerThread;
     }
 }
